The pages screen tests stop short of several paths a user takes every day. Opening a page is checked only for Contact, by its fixed id 106, and the hand-made page data goes no deeper than one child under Home. It also cannot describe a page that is not published. Please cover opening a page from a sub-pages list, opening a third level of pages with the right heading, and hiding a top-level draft. Hand-made page lists should be usable by any test in the class, and the existing checks must all stay.

The gap is in what the tests reach. The detail check taps Contact, expects pageId to be "106" and looks up the same key in SettingsCache.instance!!.pagesCache. The odd-level check builds four pages by hand, opens the arrow next to Home and waits for Child, then ends. So no hand-made list has a grandchild, and no hand-made list has a page with a status other than "publish". These are ordinary situations for a site with nested pages and drafts, so a regression in any of them could go unnoticed.

The reason the hand-made data is so narrow is that page is a local function inside the odd-level test. Its status is fixed to "publish" in the body, and no other test can call it. The assignment to pagesListLiveData is also spelled out in that test. A second test with its own data would have to copy both pieces, and a third would copy them again.

I therefore move page up to the class as a private helper and give it a status parameter that defaults to "publish". Beside it I add load, which wraps its arguments in Result.Success and sets them as the value of the current screen's pagesListLiveData. The odd-level test then passes the same four pages with the same ids, titles, levels and parents, so its expected labels, Home with an arrow and then Child, stay exactly as they are. The default status matters here, because those four calls do not mention status and must keep producing published pages.

Extending the pages the test server returns would be another way to get this data. I avoid it because other tests compare the whole label list in order, so a new page there could change what they expect. Setting the live data directly keeps each case self-contained, and the odd-level test already works that way. Each test still waits for the fetched list first, so that a late response does not overwrite the hand-made one.

For the third level I load Home at level 0, Child at level 1 under "1", and Grandchild at level 2 under "2". The top list should read Home and an arrow, the next list Child and an arrow, and the last one only Grandchild. Each of the first two lists has exactly one arrow, so tapping ›Sub-pages is unambiguous. I also check that the heading of the last list is Child, because a screen that kept the title of the first parent would say Home. Waiting for the middle list before the second tap makes sure the tap lands on the right screen.

For the draft I load Home and a page titled Hidden, both at level 0 without a parent, the second with status "draft". The expected list is just Home. With the present local function, page("2", "Hidden", 0, null) could only be built as published, so this case cannot even be written. The filter is probably applied to the loaded list by the app itself, since the hand-made pages already bother to set status. If the filtering turned out to happen only on the server, this test would fail and show that, which is worth confirming on the first run.

For the detail from a sub-pages list I use the fetched data, since a detail screen probably reads more of a page than the five fields the helper fills. The test opens the arrow after About Us, waits for Team, its arrow and History, and taps History. I do not hard-code the id. The test reads pageId from the detail's arguments and expects the cached page under that id to be titled History. This ties the argument and the cache together, so a wrong id fails either on a missing entry or on a different title. The Contact test keeps its literal "106".

The class comment lists what is covered, so it has to mention the third level, pages opened from a sub-pages list, and unpublished pages. No new import is needed, because every type involved is already used here. No production code changes either, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the pages list screen that HomeActivity opens on. It covers which pages show, opening
- * sub-pages, opening a page, odd level data, refresh, and the error and no-internet images.
+ * sub-pages down to the third level, opening a page from the top list or a sub-pages list, odd
+ * level data, unpublished pages, refresh, and the error and no-internet images.
  * shown() reads the merged Compose semantics tree, as a screen reader gets it, as a list of
  * non-empty labels. In that list a sub-pages arrow appears as its own label, ›Sub-pages.
  * awaitShown compares the whole list in order.
@@ -56,6 +57,14 @@
 
     private fun tap(label: String) = TestCms.tap(view().composeView!!, label, merged = true)
 
+    private fun page(id: String, title: String, level: Int?, parent: String?, status: String = "publish") =
+        GetAllPagesResponseList(id = id, title = title, status = status, level = level, parent = parent)
+
+    /** Puts these pages on the current screen as if they had just been fetched. */
+    private fun load(vararg list: GetAllPagesResponseList) {
+        pages().viewModel.pagesListLiveData.value = Result.Success(list.toList())
+    }
+
     private fun openPagesFromBottomBar() {
         home.findViewById<View>(R.id.bottomPages).performClick()
         // Idling runs the fragment transaction that the click started, so the next read of pages()
@@ -100,18 +109,46 @@
     }
 
     @Test
+    fun tappingASubPageOpensItsDetailWithThePageCached() {
+        awaitShown("Welcome", "About Us", "›Sub-pages", "Contact")
+        tap("›Sub-pages")
+        awaitShown("Team", "›Sub-pages", "History")
+        tap("History")
+        val pageId = (screen() as PageDetailFragment).requireArguments().getString("pageId")!!
+        assertEquals("History", SettingsCache.instance!!.pagesCache[pageId]!!.title)
+    }
+
+    @Test
     fun aPageWithoutALevelOrBelowAMissingLevelLeavesTheOthersNested() {
         awaitShown("Welcome", "About Us", "›Sub-pages", "Contact")
-        fun page(id: String, title: String, level: Int?, parent: String?) =
-            GetAllPagesResponseList(id = id, title = title, status = "publish", level = level, parent = parent)
         // Page 2 is Home's child. Page 3 has no level, and page 4 sits at level 3 under parent 9,
         // which is not in the list. Neither of those shows at the top or under Home, while Home
         // keeps its arrow with Child beneath it.
-        pages().viewModel.pagesListLiveData.value = Result.Success(listOf(page("1", "Home", 0, null),
-            page("2", "Child", 1, "1"), page("3", "No level", null, null), page("4", "Orphan", 3, "9")))
+        load(page("1", "Home", 0, null), page("2", "Child", 1, "1"),
+            page("3", "No level", null, null), page("4", "Orphan", 3, "9"))
         awaitShown("Home", "›Sub-pages")
         tap("›Sub-pages")
         awaitShown("Child")
+    }
+
+    @Test
+    fun arrowOnASubPageOpensTheThirdLevelUnderItsOwnTitle() {
+        awaitShown("Welcome", "About Us", "›Sub-pages", "Contact")
+        load(page("1", "Home", 0, null), page("2", "Child", 1, "1"), page("3", "Grandchild", 2, "2"))
+        awaitShown("Home", "›Sub-pages")
+        tap("›Sub-pages")
+        awaitShown("Child", "›Sub-pages")
+        tap("›Sub-pages")
+        awaitShown("Grandchild")
+        // The heading names the page whose arrow was tapped last, not the top-level one.
+        assertEquals("Child", view().titleBar.heading.text.toString())
+    }
+
+    @Test
+    fun anUnpublishedTopLevelPageIsHidden() {
+        awaitShown("Welcome", "About Us", "›Sub-pages", "Contact")
+        load(page("1", "Home", 0, null), page("2", "Hidden", 0, null, status = "draft"))
+        awaitShown("Home")
     }
 
     @Test
